Product rows that are changed on the device after an upload never reach the server. Saving an edit through the ten-value `updateProduct`, or renumbering through `updateDoctorSerial`, leaves `sync_status` as it was, so `allUnSyncedProducts` skips the row and the change stays on the device. `updateSyncState` has a related fault: it does not touch `sync_status` in `doctor_products` at all.

A row whose stored values really change should become due for upload again. A save or renumbering that changes nothing should not cause another upload. `updateSyncState` should set the sync status of the row with the given uid. Signatures and returned row counts must stay compatible.

The upload list in this DAO rests on one column. `allUnSyncedProducts` selects from `doctor_products` where `sync_status = 0`, so a row that holds any other value is not offered for upload. Whatever changes the content of a row therefore also has to decide what happens to `sync_status`, and at present the methods that change content do not do that.

The long `updateProduct` overwrites ten columns, from `product_id` to `product_remarks`, on the row with the given uid. Its SET list does not contain `sync_status`. The parameter called `status` is misleading here, because it goes to `product_remarks`, as the comment says. A caller who passes a status might expect it to influence the upload, but it does not. An edit to a row that has already been uploaded is stored locally and then ignored by the next upload.

`updateDoctorSerial` has the same gap on a wider scale. It writes `doctor_sl` on every row for one doctor and brand and leaves `sync_status` alone. If those rows have been uploaded before, the new serial stays on the device.

`updateSyncState` is wrong in another way. Its SQL updates `doctorproductdata`, sets `status` and filters on `id`, while the neighbouring methods use `doctor_products`, `sync_status` and `uid`. Even if such a table existed, the statement would not change the rows that `allUnSyncedProducts` reads. In addition, `syncTime` does not occur in the SQL, although Room expects every parameter of a `@Query` method to be used there.

A concrete case shows the first problem. Take a row with uid 7, `target_rx` "10" and `sync_status` 1, and save it with `targetRx` "12" and all other values equal. Under the present SQL, `target_rx` becomes "12" and `sync_status` stays 1, so the row is not selected for upload. Under the new SQL, `target_rx` becomes "12" and `sync_status` becomes 0, so `allUnSyncedProducts` returns the row.

The simplest repair would be to write `sync_status = 0` unconditionally in both statements. I decide against it because of how the long `updateProduct` is meant to be called: the caller has to pass every value, including the ones that did not change. Opening a row and saving it untouched would then queue an upload that carries nothing new. Renumbering has the same weakness, since setting a serial that is already in place would queue every row of that doctor and brand.

I therefore use a CASE expression that compares each stored column with the value about to replace it. If all ten are equal, the row keeps its `sync_status`; otherwise it gets 0. This works inside a single UPDATE because SQLite evaluates the right-hand sides before it makes any assignment, so `target_rx` in the comparison still means the old value. Saving the row from the example again with "12", after it has been uploaded and marked 1, leaves it at 1.

The comparisons use `IS` rather than `=`. A stored NULL then gives a plain false instead of NULL. Because the Kotlin parameters are non-null strings, the CASE would end in its ELSE branch either way, but `IS` makes that intent explicit. A column that goes from NULL to an empty string does count as a change, which is right, because the stored value really differs afterwards. Numeric columns are no obstacle either, since SQLite applies the column's affinity to the bound text before it compares the two.

The ten comparisons have to match the ten assignments exactly. A column that is assigned but not compared could change without the row being queued, which is the present fault again in a smaller form. For that reason I write the assignments one per line in the same order as the comparisons, so that a missing column is easy to spot when somebody extends the statement.

For `updateDoctorSerial` one comparison is enough, and it is evaluated separately for each row. Suppose a doctor and brand have two rows, both with `sync_status` 1, one with `doctor_sl` "3" and the other with "5", and the call passes "3". Today both rows end with serial "3" and status 1. With the new SQL the first row keeps 1 and only the second goes to 0. The WHERE clause stays the same, so the returned count is 2 in both versions. I keep the condition out of the WHERE clause for that reason, because filtering there would lower the count to 1.

`updateSyncState` does not need SQL of its own. The short `updateProduct` already sets `sync_status` by uid, so the method can convert its `Long` id to a string and delegate. That leaves one statement that defines how a status is written, and it also removes the unused query parameter. The method becomes a function with a body under `@Transaction`, which Room supports in a DAO interface. `syncTime` stays in the signature for callers and is still not stored, as the comment already admits.

Compatibility looks good. No signature or return type changes, and `DoctorPriorityProductDao_Impl` is the class that Room generates from this interface, so it follows the new annotations at the next build. What remains to be checked is whether some caller runs the long `updateProduct` or `updateDoctorSerial` after marking a row as uploaded, for example to store values from a server reply. Such a caller would now queue the row again if the values differ, and it should set the status last.

One gap remains that I do not try to close. If a row is edited while its upload is still running, the later call that marks it as uploaded overwrites the 0. The short `updateProduct` receives only a uid and a status, so it cannot tell which version of the row was sent. Solving that needs more information from the caller, so I state the limit in its comment instead of suggesting that it is covered.

Tests against an in-memory database should store a row with status 1 and change each of the ten values in turn, expecting 0 every time, because that catches a forgotten comparison. They should also save identical values and expect 1, renumber the mixed pair of rows and check both the statuses and the count of 2, and call `updateSyncState` on a row with status 0 to see it leave `allUnSyncedProducts`. An unknown uid should return 0 from `updateSyncState`.

@@ -2,7 +2,9 @@
  * Stores per-doctor product priority data in doctor_products, along with competitor prescription
  * data in competitor_rx and brand-wise doctor selection ranges. Product rows are read per doctor
  * and brand sorted by product_sl, edited in place by uid, and read for upload when sync_status is
- * 0. Competitor rows for one doctor and brand are swapped as a set through deleteAndInsert.
+ * 0. An edit that changes a stored value puts sync_status back to 0, so a row that was uploaded
+ * before is read for upload again. Competitor rows for one doctor and brand are swapped as a set
+ * through deleteAndInsert.
  */
 package com.velrinex.fpm.db.dao
 
@@ -26,6 +28,11 @@
     @Insert(onConflict = REPLACE)
     fun addProduct(product: DoctorProductData): Long
 
+    /**
+     * Rows that still have to be uploaded: rows stored with sync_status 0, and uploaded rows that
+     * updateProduct or updateDoctorSerial has changed since. A row leaves this list when its
+     * sync_status is set to another value through updateProduct or updateSyncState.
+     */
     @Query("SELECT * FROM doctor_products WHERE sync_status = 0")
     fun allUnSyncedProducts(): List<DoctorProductData>
 
@@ -59,12 +66,35 @@
      * The status argument is written to product_remarks, not sync_status. All other arguments
      * overwrite their columns on the row with that uid, so pass every value, not only the ones
      * that changed.
+     *
+     * If at least one value differs from the stored one, sync_status goes back to 0 and
+     * allUnSyncedProducts returns the row again. If all values equal the stored ones, sync_status
+     * stays as it is, so saving without a change causes no second upload. The comparisons see the
+     * values from before the update. A column added to the assignments must be compared as well.
      */
     @Query("UPDATE doctor_products SET " +
-            "product_id = :productCode, brand_code = :brandCode, sms_code = :smsCode, " +
-            "call_objective = :callObjectiveId, product_sl = :productSL, target_rx = :targetRx, " +
-            "hit = :hit, num_monthly_rx = :numMoleculeTherapyRx, rx = :presentRx, " +
-            "product_remarks = :status " +
+            "product_id = :productCode, " +
+            "brand_code = :brandCode, " +
+            "sms_code = :smsCode, " +
+            "call_objective = :callObjectiveId, " +
+            "product_sl = :productSL, " +
+            "target_rx = :targetRx, " +
+            "hit = :hit, " +
+            "num_monthly_rx = :numMoleculeTherapyRx, " +
+            "rx = :presentRx, " +
+            "product_remarks = :status, " +
+            "sync_status = CASE WHEN " +
+            "product_id IS :productCode AND " +
+            "brand_code IS :brandCode AND " +
+            "sms_code IS :smsCode AND " +
+            "call_objective IS :callObjectiveId AND " +
+            "product_sl IS :productSL AND " +
+            "target_rx IS :targetRx AND " +
+            "hit IS :hit AND " +
+            "num_monthly_rx IS :numMoleculeTherapyRx AND " +
+            "rx IS :presentRx AND " +
+            "product_remarks IS :status " +
+            "THEN sync_status ELSE 0 END " +
             "WHERE uid = :id")
     fun updateProduct(id: String, productCode: String, brandCode: String,
                       smsCode: String, callObjectiveId: String, productSL: String,
@@ -73,22 +103,37 @@
 
     /**
      * Shares its name with the edit above and is told apart by the Int status, which goes to
-     * sync_status.
+     * sync_status. No other column changes.
+     *
+     * The status is written without a check for edits made since the row was read, so an edit
+     * saved while the upload is running is marked together with the uploaded values.
      */
     @Query("UPDATE doctor_products SET sync_status = :status WHERE uid = :id")
     fun updateProduct(id: String, status: Int): Int
 
     /**
+     * Sets sync_status on the row with that uid, for callers that hold the uid as a Long. Returns
+     * the number of rows updated, which is 0 when no row has that uid.
+     *
      * The table has no sync time column, so syncTime is not stored.
      */
-    @Query("UPDATE doctorproductdata SET status = :state WHERE id = :id")
-    fun updateSyncState(id: Long, syncTime: String, state: Int): Int
+    @androidx.room.Transaction
+    fun updateSyncState(id: Long, syncTime: String, state: Int): Int {
+        return updateProduct(id.toString(), state)
+    }
 
     /**
      * Sets doctor_sl on every row for that doctor and brand at once. Note that brandCode comes
      * before doctorId in the arguments.
+     *
+     * Rows whose doctor_sl differs from sl go back to sync_status 0 and are uploaded again, the
+     * others keep their sync_status. The returned count covers every row for that doctor and
+     * brand, whether its serial changed or not.
      */
-    @Query("UPDATE doctor_products SET doctor_sl = :sl WHERE doctor_id = :doctorId AND brand_code = :brandCode")
+    @Query("UPDATE doctor_products SET " +
+            "doctor_sl = :sl, " +
+            "sync_status = CASE WHEN doctor_sl IS :sl THEN sync_status ELSE 0 END " +
+            "WHERE doctor_id = :doctorId AND brand_code = :brandCode")
     fun updateDoctorSerial(brandCode: String, doctorId: String, sl: String): Int
 
     @Query("SELECT * FROM doctor_products")
